The detail popup always opens 6 dp below its anchor and grows to the full height of its rows, without regard for how much of the screen is left. When the anchor sits low on the screen or the list is long, the last rows can run past the visible area with no way to reach them. Users should be able to read every row: the popup should open above the anchor when the rows do not fit below and there is more room above, and scroll when neither side is tall enough. Lists that fit below must look exactly as they do now.

The popup's geometry is fixed before anything is known about the list. The width is the screen width, the height is `WRAP_CONTENT`, and `showAsDropDown` always receives an offset of `idp(6)`. Nothing compares the height of the rows with the space under the anchor. The platform may shift a drop-down that does not fit, but this code neither limits the height nor supplies a scrolling container. The list has no fixed length either: `HistoryEntity` builds it as a `MutableList` and adds pairs to it, so a long history entry can plausibly produce many rows.

Take an anchor whose top is at 1800 px and whose height is 100 px, in a visible frame from 80 to 2320, and assume that `idp(6)` comes to 18 px. A list 900 px tall is requested at 1918 and would end at 2818, which is 498 px below the visible frame. There are only 402 px below the anchor after the gap, but 1702 px above it. The information needed for a good position exists at that moment, and the code simply does not use it.

I want to measure the content at the popup's width, compare it with the space on both sides, and derive the height and the offset together. Content that fits below keeps `WRAP_CONTENT` and the 6 dp offset, so the common case passes the same values to `PopupWindow` as today. Otherwise the popup takes the roomier side, its height is the smaller of the content height and that space, and it scrolls only if the content is still taller.

With the same anchor, the 900 px list now gets a height of 900 and an offset of -1018, because `showAsDropDown` counts the offset from the anchor's bottom edge at 1900. The popup therefore runs from 882 to 1782 and leaves the usual 18 px gap above the anchor. A 2500 px list gets a height of 1702 and an offset of -1820, so it starts at 80, exactly at the top of the visible frame, and the remaining rows are reached by scrolling. A 300 px list fits into the 402 px below and keeps the offset of 18.

`PopupWindow.getMaxAvailableHeight` looks like a shortcut, but it returns only the larger height and does not say which side it belongs to. I would still have to work out the side to choose the offset, so I compute both spaces from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. The visible frame is also a better limit than the raw screen height, since it leaves out the system bars. I keep `showAsDropDown` with a negative offset rather than switch to `showAtLocation`, so the popup remains tied to its anchor and the existing API requirement does not change.

Measuring early has one trap. Assigning `itemBinding.viewModel` only schedules the binding, so the text views are still empty when the measurement happens in the same call. A string that wraps onto a second line would then be counted as one line or less, and the popup could be judged to fit when it does not. Calling `executePendingBindings` on each row right after the assignment puts the text in place first. The measurement uses an exact width equal to the popup's width, because a different width would wrap the text differently.

I wrap the content in a `ScrollView` only when it is taller than the chosen space. Wrapping it every time would be shorter, but it would change the view hierarchy for short lists that have no problem. The wrapping happens after measuring and before the content is handed to the popup, so the content has no parent yet and can be added safely. The container layout probably does not scroll by itself. That should be checked, because a second vertical scroller inside this one would be awkward to use.

There are three boundary cases to settle. Content exactly as tall as the space below counts as fitting, so it stays a plain drop-down. If the anchor fills the visible frame, both spaces are zero or negative, and a negative height could even be read as a layout constant such as `MATCH_PARENT`. In that case I fall back to today's values and leave the position to the platform. When both sides are equally large and the content does not fit below, the popup stays below, since that is where users expect it.

Tests should pin down the choice between the sides: a list that fits below, one that fits only above, one that is taller than both, and one that exactly equals the space below. An instrumented test with a long right-hand string would also be useful, because it would fail if the rows were measured before their text was bound. For the short list, the test should check that the popup still has `WRAP_CONTENT` height and no scroll container. `showDetail` keeps its signature, so callers need no change.

@@ -2,10 +2,13 @@
  * Shows a full-width drop-down popup that lists pairs of strings under an anchor view. showDetail
  * takes the top activity from ActivityStack and inflates the container layout. It then data-binds
  * one row per entity into the container's llContent group, dims the activity window and shows the
- * popup 6 dp below the anchor. With no current activity, nothing happens.
+ * popup 6 dp below the anchor. Rows that do not fit there go 6 dp above the anchor if that side has
+ * more room, and they scroll if they are taller than the roomier side. With no current activity,
+ * nothing happens.
  */
 package com.torrovio.common.widget.popupwindow
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.Gravity
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
@@ -57,12 +61,22 @@
                         true
                     )
                     itemBinding.viewModel = viewModel
+                    // The texts must be in place now, because the rows are measured below.
+                    itemBinding.executePendingBindings()
                 }
             }
             val popupWindow = PopupWindow(ctx)
-            popupWindow.contentView = contentView
-            popupWindow.width = ScreenUtils.getScreenWidth()
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val popupWidth = ScreenUtils.getScreenWidth()
+            // Measured at the popup's own width, so that long texts wrap as they will on screen.
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val placement = findPlacement(view, contentView.measuredHeight)
+            popupWindow.contentView =
+                if (placement.scrolls) wrapInScrollView(contentView) else contentView
+            popupWindow.width = popupWidth
+            popupWindow.height = placement.height
             popupWindow.isOutsideTouchable = true
             // The background is set together with isOutsideTouchable so that taps outside the
             // popup can close it.
@@ -77,10 +91,43 @@
             // The four-argument showAsDropDown with a gravity needs API 19, which is why the
             // method requires KITKAT.
             popupWindow.showAsDropDown(
-                view, 0, idp(6),
+                view, 0, placement.yOffset,
                 Gravity.BOTTOM
             )
         }
     }
 
+    /**
+     * Offset from the anchor's bottom edge, popup height, and whether the rows need scrolling.
+     */
+    private class Placement(val yOffset: Int, val height: Int, val scrolls: Boolean)
+
+    private fun findPlacement(anchor: View, contentHeight: Int): Placement {
+        val gap = idp(6)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceBelow = frame.bottom - (location[1] + anchor.height) - gap
+        val spaceAbove = location[1] - frame.top - gap
+        val space = maxOf(spaceBelow, spaceAbove)
+        // With no room on either side, the platform decides where the plain drop-down goes.
+        if (contentHeight <= spaceBelow || space <= 0) {
+            return Placement(gap, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        }
+        val height = minOf(contentHeight, space)
+        val yOffset = if (spaceAbove > spaceBelow) -(anchor.height + height + gap) else gap
+        return Placement(yOffset, height, contentHeight > space)
+    }
+
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
+
 }
